Turning stored JSON back into nodes is clumsy today. Each caller has to pull the "type" value out of the object by hand, pick the concrete node by calling the type factory, check the result for null, and then fill the node from the same object. Done by hand, this breaks easily. An object with no "type" key, or with a null or non-string type, fails or throws. A whole array of nodes needs its own loop every time. The node base class should be able to build a filled node from a JSON object, and a list of nodes from a JSON array. Entries it cannot recognise should be skipped quietly, not crash the caller.

The base class already has both halves of the round trip, but nothing joins them. fromJsonObject fills an existing instance from a JsonObject. Subclasses such as LinkNode, MediaNode and FileNode override it and chain to super. createNodeInstanceByContentType picks a factory from an exact, case-sensitive type string and returns an empty node, or null when the string matches no branch. To read a node out of JSON, a caller must do all of the steps itself: call jsonobj.get("type"), call getAsString on the result, pass that string to the factory method, check for null, and then call fromJsonObject on the same object.

The weak spots sit in the steps in between. If the object lacks a "type" key, get returns null, and calling getAsString on that throws a NullPointerException. If the key holds a JSON null, getAsString on a JsonNull throws as well. If the type is itself an object, getAsString throws UnsupportedOperationException. The factory method then throws NullPointerException on a null string by design, and that must stay as it is. So the safe handling of the "type" element belongs in one place, next to the code that already knows FIELD_TYPE.

I want a static method that takes a JsonObject and returns a filled Node or null. It returns null for a null argument. It reads FIELD_TYPE and returns null unless the element is a JSON primitive. That one check covers a missing key, a JSON null (JsonNull is not a primitive), and arrays or objects. The type string then goes to createNodeInstanceByContentType, so the list of known types stays in exactly one spot. If that returns null, so does the new method. Otherwise the method calls fromJsonObject on the new node. The call is virtual, so a subclass override fills its own fields.

After filling, I set the type to the matched string if the node still has none. The factories probably set the type when they create a node, and Node.fromJsonObject copies it from the object. But a subclass override that does not chain to super would leave the type unset. Probably at least one override does not chain, given how unevenly the subclasses call super. Several adapters branch on getType() with strings such as "image" and "description", so a node built this way should always carry the type that chose its class. When the type is already set, this step does nothing.

Node lists are what the adapters walk, so a second method takes a JsonArray and returns a List<Node> in array order. It skips elements that are not objects and objects that the first method turns into null. A null array gives an empty list, not null, so callers can iterate it right away. I considered throwing on an unknown type, but the factory method already answers unknown types with null. Skipping matches that contract, and it also keeps a newer client's node types from breaking an older reader.

I do not reshape the if/else chain in createNodeInstanceByContentType. Folding it into a shared lookup would be tidier, but it would put the null-argument exception and the exact return values at risk for nothing. The new methods only call it with a non-null string. Its closing comment still holds: a caller must still check for null. I extend that comment to say that the new JSON builder passes the null on, so the two stay in step.

The supporting changes are few. I need imports for JsonArray, ArrayList and List. JsonElement and JsonObject are already imported. The class comment at the top describes a single factory, so I update it to mention building from a JSON object and array. Nothing about the written JSON changes. toJsonObject and fromJsonObject keep their keys and behaviour, so stored data reads back as before.

Take {"id":"n1","type":"image"}. Today the caller's own code gets "image", the factory returns an image node, and fromJsonObject sets id to "n1". With the new method, the result is the same node in one call. Take {"id":"n2"} with no type. The hand-written path throws a NullPointerException at getAsString, while the new method returns null. Take an array of three objects with types "description", "audio" and "location", where "audio" matches no branch. The list method returns two nodes, the text node and then the location node, in that order.

A test should cover several cases. Build from a full image object and check the class and the id. Check that a missing type, a JSON null type, an object-valued type and an unknown type all give null without throwing. Check that "Image", capitalised, gives null, because matching is still exact. For arrays, check the order, the skipping of non-object elements and unknown types, and the empty list for a null array. Finally, check that createNodeInstanceByContentType(null) still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base class for content nodes that carry an id and a type string, with conversion to and from a
- * Gson JsonObject for those two keys. A static factory picks a concrete node from a type string.
+ * Gson JsonObject for those two keys. A static factory picks a concrete node from a type string,
+ * and two more build filled nodes straight from a JsonObject or a JsonArray, skipping entries
+ * whose type matches no node.
  * The NODE_TYPE constants are the values that factory matches. The FIELD constants name the JSON
  * keys for the different node kinds.
  */
@@ -13,10 +15,13 @@
 import com.lornevo.data.msgs.node.factory.LocationNodeFactory;
 import com.lornevo.data.msgs.node.factory.TextNodeFactory;
 import com.lornevo.data.msgs.node.factory.VideoNodeFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Node implements Serializable {
 	
@@ -150,8 +155,56 @@
 			return factory.createNode();
 		}
 		// Any type string that matched no branch ends here, so callers must check for null before
-		// using the result.
+		// using the result; createNodeFromJsonObject passes this null on to its own caller.
 		return null;
 	}
 	
+	/**
+	 * Builds a node from a JsonObject: the "type" key picks the concrete node through
+	 * createNodeInstanceByContentType, then fromJsonObject fills it. Returns null for a null
+	 * argument, a missing, JSON null or non-primitive "type", or a type that matches no node.
+	 */
+	public static Node createNodeFromJsonObject(JsonObject jsonobj) {
+		if (null == jsonobj)
+			return null;
+
+		JsonElement je = jsonobj.get(FIELD_TYPE);
+		if (null == je || !je.isJsonPrimitive()) {
+			return null;
+		}
+
+		String cType = je.getAsString();
+		Node node = createNodeInstanceByContentType(cType);
+		if (null == node) {
+			return null;
+		}
+
+		node.fromJsonObject(jsonobj);
+		if (null == node.getType()) {
+			node.setType(cType);
+		}
+		return node;
+	}
+	
+	/**
+	 * Builds nodes from every object in a JsonArray, in array order. Elements that are not
+	 * objects, or whose type matches no node, are skipped; a null argument gives an empty list.
+	 */
+	public static List<Node> createNodeListFromJsonArray(JsonArray jsonarr) {
+		List<Node> nodes = new ArrayList<Node>();
+		if (null == jsonarr)
+			return nodes;
+
+		for (JsonElement je : jsonarr) {
+			if (null == je || !je.isJsonObject()) {
+				continue;
+			}
+			Node node = createNodeFromJsonObject(je.getAsJsonObject());
+			if (null != node) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	
 }
